The signed-in agent's record is observable and the home page's binding watches it, yet the record never announces that it changed. When a newer server answer is taken over, when the record is cleared, or when its authentication status or company is set, the page can keep showing the earlier authentication state until something else makes it bind again. Observers should hear of each of these changes, once per update and only when the record is completely updated. Taking over an answer that brings nothing new should not disturb them. Stored values and results stay as they are.

The class comment says that the home page's binding watches this object, and the object is updated in place, so the reference the page holds never changes. That arrangement only works if the object speaks up when its contents change. None of the mutating members I look at does so: setValidateStatus and setCompanyInfo are plain assignments, set ends after copying the company, and clearUserInfo ends after dropping the card.

The consequence is a stale page. The binding reads getValidateStatus when it evaluates, and LoginPresenter calls current.set(userInfo) to take over an answer. Nothing connects the two. The field holds the new number, but the binding has no reason to evaluate again, so it shows the old state until something unrelated triggers a rebind.

BaseObservable already offers notifyChange, which tells every registered callback that any property may have changed. I prefer that to marking single getters as bindable and announcing them by id. That would depend on generated ids, and set replaces the whole record anyway, so one general announcement describes what happened better than a series of specific ones.

Timing matters in set. If it went through announcing setters, an observer could run while the record has the new status but still the old company. So the copying stays as direct field assignment and the announcement comes after the last field. The same goes for clearUserInfo: it announces only once cardInfo is null, so nobody sees a half-cleared agent.

I don't want set to announce every time, because a refresh may well bring the same data again, and an observer that reacts by asking for a refresh could go round in circles. The comparison has to happen before the first assignment, since afterwards both records agree by construction. It builds on equals for the id, authentication status and company, and adds the strings and the card, which equals leaves out.

Two references need care. An answer for the same agent without a card leaves the held card alone, so a null card on the other side isn't a change; equals has already established that the ids match by then. A different card object counts as a change, because I compare cards by identity and don't assume they define their own equality. The company is trickier: set copies the reference, so both records can share one object that someone has altered in place, and comparing it with itself would always say equal. I therefore treat a shared, non-null company as possibly changed and announce. A needless announcement is cheap, a missed one is the very fault I'm fixing.

Take a held record for agent 7 with status 0 and no company, and an answer for agent 7 with status 1. Today set leaves validateStatus at 1 and returns silently, so the page still shows what it computed for 0. With the new lines equals is false, changed is true, and observers are called once, after the company has been copied, when they read 1. Now take an identical second answer for agent 7, with an equal but separate company object, or none, and no card. The values are still copied, changed is false, and nobody is called.

For the single setters, setValidateStatus returns early when the number is the same, so setting 1 over 1 is silent and setting 0 over 1 announces. setCompanyInfo always announces, for the same reason as the shared company: a caller may hand back the object it has just modified. clearUserInfo also always announces; it is a deliberate reset, and testing every field for emptiness first would cost more than it saves. I leave the other single setters silent and say so in the class comment. Those two setters cover the company authentication, while an agent signing in or being cleared probably goes through set and clearUserInfo; a caller that changes only the token or phone on the live record would still have to be checked for.

Callers keep their signatures and the values they read. A null argument to set still fails as before: the comparison stops at equals, which is false for null, and the next read of other.cardInfo throws. What callers can notice is that callbacks now run on the thread that performs the update. The generated binding should only schedule a rebind there, but any hand-written callback that touches views deserves a check.

A test should register a property-changed callback and count calls: one for set with a new status, with the callback reading both the new status and the new company; none for a repeated equal answer without a card; one when a shared company is renamed and set again; one for clearUserInfo, with the id already 0 inside the callback. It should also check that an answer without a card for the same agent keeps the held card and stays silent when all else matches.

@@ -13,6 +13,8 @@
 /**
  * The signed-in agent as the server returns it (user/login, /user/userInfo/get) and as
  * UserInfoStore keeps it. Observable: the home page's binding (FragmentDynamicBindingImpl) watches it.
+ * set, clearUserInfo, setValidateStatus and setCompanyInfo announce a change to the observers once
+ * the new values are in place; the other single setters, and those of CompanyInfo, stay silent.
  */
 public class UserInfo extends BaseObservable {
     /**
@@ -106,7 +108,11 @@
     }
 
     public void setValidateStatus(int validateStatus) {
+        if (this.validateStatus == validateStatus) {
+            return;
+        }
         this.validateStatus = validateStatus;
+        notifyChange();
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -115,6 +121,8 @@
 
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
+        // Announced even for the object already held, since the caller may have altered it in place.
+        notifyChange();
     }
 
     public CardInfo getCardInfo() {
@@ -145,6 +153,8 @@
      * an answer without the card keeps the one held for the same agent.
      */
     public void set(UserInfo other) {
+        // Compared before anything is copied; afterwards both records would hold the same values.
+        boolean changed = !holdsValuesOf(other);
         // Must run before userId is overwritten, because it compares the old id with the new one.
         // If this holds agent 7 with a card, another answer for agent 7 without a card keeps it;
         // an answer for agent 8 without a card clears it, so one agent's card does not stay with
@@ -164,6 +174,31 @@
         // Copies the reference, so this instance and other share one CompanyInfo object
         // afterwards.
         companyInfo = other.companyInfo;
+        // Only now, so that an observer never reads a mix of the old and the new record.
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Whether taking over the other record would leave this one as it is. Stricter than equals,
+     * which looks only at the agent id, authentication status and company.
+     */
+    private boolean holdsValuesOf(UserInfo other) {
+        // A company object held by both records may have been altered in place, which a comparison
+        // with itself cannot show, so it counts as a change.
+        boolean sameCompany = equals(other)
+                && (companyInfo == null || companyInfo != other.companyInfo);
+        // A missing card is no change: the ids are equal here, so set keeps the card held.
+        return sameCompany
+                && (other.cardInfo == null || other.cardInfo == cardInfo)
+                && TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(password, other.password)
+                && TextUtils.equals(userPublicKey, other.userPublicKey)
+                && TextUtils.equals(userPrivateKey, other.userPrivateKey)
+                && TextUtils.equals(accessToken, other.accessToken)
+                && TextUtils.equals(phone, other.phone)
+                && TextUtils.equals(bindType, other.bindType);
     }
 
     public void clearUserInfo() {
@@ -180,6 +215,8 @@
         validateStatus = 0;
         companyInfo = null;
         cardInfo = null;
+        // Last, so that observers find the record completely cleared.
+        notifyChange();
     }
 
     /**
